On the feedback screen the submit button stays active while the feedback request is still running. A double tap, or a second tap while the server is slow, sends the same text again. The server stores it twice, and the user sees the loading dialog and the "提交成功" toast come up more than once. One tap should produce exactly one submission. Further taps should do nothing until the request ends. If the request fails, the user must be able to submit again. After a successful submission the button should stay locked while the screen closes.

Today the listener on tvSubmit only checks that the text is not empty and then calls submitFeedback. submitFeedback goes straight to OkUtil.postRequest. The loading dialog appears in onStart, success shows a toast and calls finish, and onFinish dismisses the dialog. Nothing stops the listener from running again while a request is in flight.

Take the text "太慢了" and two quick taps. Both clicks read the same text and both pass the isEmpty check. Both call submitFeedback, so two POSTs go to Api.AddFeedback with identical userId and contents. Each onStart calls showLoading("加载中"). Each onSuccess posts its own toast and calls finish again. The backend ends up with a duplicate entry. The loading dialog is only a visual cue. Whether it blocks touches depends on how BaseActivity builds it, which probably does not block them reliably, and it only appears once onStart has run anyway.

I want a small piece of state on the activity. A boolean isSubmitting is set when a submission begins. The listener returns early while it is set. I also disable tvSubmit so the view itself stops delivering clicks and reads as inactive. The flag stays because it guards the handler directly, whatever happens with the view's enabled state. I set the lock at the top of submitFeedback, before postRequest, rather than in onStart. onStart belongs to the request lifecycle and may run later than the click that caused it, and that gap is exactly where a second tap gets through.

Releasing the lock is the delicate part. onFinish runs after success or error, as its comment says, so it is the one place that sees every outcome. I don't want to override an error callback the file doesn't use yet. But releasing unconditionally in onFinish is wrong after a success. onSuccess hands the toast and finish to runOnUiThread, and when that is posted, onFinish can run before the activity is actually finishing. The button would come back for a moment and could resubmit. So the anonymous JsonCallback gets its own succeeded field, which onSuccess sets first. onFinish releases isSubmitting and re-enables tvSubmit only when succeeded is still false. Keeping the field inside the callback ties it to that one request, so a stale value from an earlier attempt can never leak into a new one.

The threading matches what the code already assumes. onFinish already calls dismissLoading, a UI operation, so touching tvSubmit there is no new assumption. The click handler runs on the main thread, so setting the flag there and reading it there does not race.

Edge cases follow from that shape. If the text is empty, the toast path runs and submitFeedback is never called, so nothing locks. If the request fails, the dialog closes as before and the button comes back with the text still in etFeedback, so the user can tap again and exactly one new POST goes out. After a success the lock stays on until the screen is gone. The untrimmed-text behaviour and its comment are a separate matter, and I leave them alone. The file header describes the submit flow, so I extend it to say that the view is locked during a request and released only on failure. The comment on onFinish stays accurate, and I add a note next to the new condition.

Now the example again with the new lines. Two fast taps on "太慢了" give one POST. The second tap either never fires because tvSubmit is disabled, or it returns at the isSubmitting check. There is one loading dialog, one toast, and one finish. If that single request fails, succeeded stays false, onFinish clears isSubmitting and enables tvSubmit, and the next tap posts once more. Callers are unaffected: the screen is still opened with a plain startActivity from the more-menu fragment, and the binding helper only assigns fields.

A test should fire performClick twice on tvSubmit with non-empty text and assert that only one request reaches the feedback endpoint. A second case should make the request fail and assert that tvSubmit is enabled again and that a further click produces a second request. A third should complete successfully and assert that tvSubmit stays disabled after onFinish.

@@ -3,7 +3,8 @@
  * user id to the feedback endpoint. The back arrow and the submit view get plain listeners in
  * onCreate rather than annotation-bound clicks. Empty text stops with a toast. Otherwise
  * submitFeedback shows a loading dialog on start and, on success, shows a confirmation toast and
- * closes the screen.
+ * closes the screen. While a request is in flight the submit view is disabled and further taps
+ * are ignored; it becomes usable again only if the request ends without success.
  */
 package com.bravario.oursky.ui;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // True from the moment a submission starts until its request ends without success.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same text again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The text is not trimmed here, unlike on the address screens, so input of only
                 // spaces passes the empty check and is submitted.
                 String feedbackStr = etFeedback.getText().toString();
@@ -70,11 +78,18 @@
      * Both the user id and the content travel in the query string; nothing else is posted.
      */
     private void submitFeedback(String uid, String content) {
+        // Lock before posting rather than in onStart, so no tap can slip in between.
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
         // Uri.encode escapes spaces, '&' and '=' in the text so they cannot split the query
         // string; the uid is appended as stored.
         OkUtil.postRequest(Api.AddFeedback + "?userId=" + uid + "&contents=" + Uri.encode(content), FeedbackActivity.this, new JsonCallback<Integer>() {
+            // Set once the server accepts the feedback; the screen is closing, so the lock stays.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Response<Integer> response) {
+                succeeded = true;
                 dismissLoading();
                 // runOnUiThread runs the toast and finish right away when already on the UI
                 // thread, and posts them otherwise.
@@ -98,6 +113,12 @@
                 // Runs after success or error, so the dialog from onStart is closed even when the
                 // request fails.
                 dismissLoading();
+                // After a failure the user may correct the text or retry, so the submit view is
+                // released again. After success it stays locked until the screen is gone.
+                if (!succeeded) {
+                    isSubmitting = false;
+                    tvSubmit.setEnabled(true);
+                }
             }
         });
     }
